When report formulas are recalculated, a cell is marked dirty on any numeric difference, however small. A stored 33.33 against a recomputed 33.333333 counts as a change, so dirty cells say little about which figures really moved. Let the code that starts a recalculation state how large a difference must be before a cell counts as dirty, refusing negative amounts. Without one, behaviour stays as today.

Today the listener turns the old value into orgVal, with a missing one counted as zero, and calls setDirty with true when the result is null or when orgVal.compareTo(val) is not 0. That comparison ignores scale, so 5.0 and 5.00 are equal, but it has no notion of a negligible difference. If the old value was rounded at some point and the formula yields more digits, the cell becomes dirty although nobody would call it a change. How far to go depends on the report's unit and precision, so the amount belongs to whoever starts the recalculation and not to a constant here.

I want the tolerance to be a third constructor argument, next to onlyCalcSummary, which is already an option given at construction. The new constructor delegates to the two-argument one, and the field starts at BigDecimal.ZERO. DAGFormulaManagerV2 builds the listener with the model and a boolean, so it keeps compiling and keeps its exact comparison: an absolute difference greater than zero is the same condition as compareTo not being 0. It has to pass a tolerance itself before it benefits, which is a separate step.

Take an old value of 33.33 and a result of 33.333333. The present condition gives true, so the cell is dirty. With a tolerance of 0.005 the absolute difference is 0.003333, which is not greater, so the cell is clean. With a result of 33.34 the difference is 0.01 and the cell is dirty both ways. A difference exactly equal to the tolerance counts as clean.

Rounding both sides to a fixed scale before comparing would be an alternative, but two values a hair apart can fall on either side of a rounding boundary and still look different. I also considered keeping the old value when the difference is tolerated. I leave that out: setValue and setDisplayVal should go on receiving the computed result, since cells calculated later probably read it from the model. The consequence is that a clean cell may now hold a slightly different number, so the remarks saying that dirty means changed need rewording. It also means that many tiny steps over repeated recalculations can add up unnoticed, because each comparison uses the latest value in the model; a caller choosing a tolerance should know that.

A null result stays dirty whatever the tolerance is. An empty cell still counts as zero, so a first result within the tolerance leaves it clean. A negative tolerance would make even equal values dirty, so the constructor throws IllegalArgumentException for it; a null one fails there too, on the signum call. Tests should pin the 33.33 case with and without the tolerance, a difference exactly at the limit, a null result, the rejected negative amount, and that the value and display text are updated even when the cell stays clean.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the formula cells held in a ReportCalcModel as a DAG traversal visits each node. Each
- * ReportCalcVal is marked dirty when its value changes. When onlyCalcSummary is set, only summary
+ * ReportCalcVal is marked dirty when its value changes by more than dirtyTolerance, which is zero
+ * unless the caller gives one. When onlyCalcSummary is set, only summary
  * cells are recomputed. Results stay in the model without being persisted here, and the touched
  * values are collected for getReCalcValSet.
  */
@@ -31,6 +32,10 @@
     public IFormulaCalculatorV2 calculator = null;
     private ReportCalcModel reportCalcModel;
     private boolean onlyCalcSummary;
+    /**
+     * Largest absolute difference between old and new value that still leaves a cell clean.
+     */
+    private BigDecimal dirtyTolerance = BigDecimal.ZERO;
 
     private ReCalculateNodeVisitListenerV2() {
         this.calculator = FormulaCalculatorFactory.createFormulaCalculatorV2();
@@ -49,6 +54,18 @@
         this();
         this.reportCalcModel = reportCalcModel;
         this.onlyCalcSummary = onlyCalcSummary;
+    }
+
+    /**
+     * A cell is marked dirty only when its value moves by more than dirtyTolerance. The computed
+     * value is written to the model either way. dirtyTolerance must be neither null nor negative.
+     */
+    public ReCalculateNodeVisitListenerV2(ReportCalcModel reportCalcModel, Boolean onlyCalcSummary, BigDecimal dirtyTolerance) {
+        this(reportCalcModel, onlyCalcSummary);
+        if (dirtyTolerance.signum() < 0) {
+            throw new IllegalArgumentException("dirtyTolerance must not be negative: " + dirtyTolerance);
+        }
+        this.dirtyTolerance = dirtyTolerance;
     }
 
     @Override
@@ -80,13 +97,16 @@
                 // type compare. An old value of 5.0 and a new one of 5.00 compare equal, so the
                 // cell is not marked dirty. A null result always marks it dirty.
                 BigDecimal orgVal = reportCalcVal.getValue() == null ? BigDecimal.ZERO : new BigDecimal(reportCalcVal.getValue().toString());
-                reportCalcVal.setDirty(Objects.isNull(val) || orgVal.compareTo(val) != 0);
+                // A difference up to and including dirtyTolerance leaves the cell clean. With the
+                // default of zero, any numeric difference marks it dirty.
+                BigDecimal tolerance = dirtyTolerance;
+                reportCalcVal.setDirty(Objects.isNull(val) || orgVal.subtract(val).abs().compareTo(tolerance) > 0);
                 // 更新reportCalcVal对象
                 reportCalcVal.setValue(val);
                 // 更新displayVal
                 reportCalcVal.setDisplayVal(val == null ? null : val.toString());
-                // Added even when the value did not change; callers can check isDirty to tell the
-                // cases apart.
+                // Added even when the value did not change, or only within dirtyTolerance; callers
+                // can check isDirty to find the cells that moved further.
                 reCalcValSet.add(reportCalcVal);
             }
         }
